Every captured photo record carries a shown flag, and it is saved in is_show, but code outside the record can neither ask whether a photo has been shown nor record that it has. A new capture therefore stays "not shown" for good. Screens should be able to check a photo's shown state, mark one photo or a whole set as shown and learn which ones changed, count the unseen photos, and find the newest unseen one. It should also be possible to save just the shown state. Existing saved values must stay as they are.

The record already has the idea of a photo having been shown. There is a private boolean called visible, the constructor comment says that new captures start not shown, and putValues stores the flag under is_show. What is missing is everything between those points. The field is private, no method reports it, and no method turns it on, so the value that gets saved for a new capture is always the starting one.

That makes the column close to useless. A screen that wants a badge for unseen captures has nothing to ask, and a screen that has just presented a photo has nowhere to note it. The neighbouring checked flag has a proper accessor, so the gap looks like an unfinished part of the record and not a deliberate restriction.

The need is easy to place in the program. IntruderCacheAdapter already has a branch for a pinned entry that builds a "newest catch" tip from the photo's package name, and the adapters show lists of these records. Knowing which captures are new to the user is the natural companion to that. I leave the adapters alone, since each screen has to decide for itself when a photo counts as shown.

The smallest piece is a pair of methods on the record, isShown and markShown. I keep the field name visible, because renaming it would touch code that has nothing to do with this need, and I put a comment on it that says what it means and where it is stored. The public names use the word shown, which matches both the existing comment and the is_show key.

I prefer markShown to a plain setter in the style of the checked flag. Selection goes back and forth, but being shown happens once, so a setter that accepts false would invite accidental resets. It also returns whether anything changed. A list row can be bound many times, and a caller that receives false knows there is nothing new to save and can skip the write.

The tempting alternative is to set the flag inside loadImage, since that is where a photo reaches an ImageView. I reject it. Three adapters call loadImage while binding rows, some of them passing a fling flag, so a photo that flies past during a scroll would count as seen. Loading is also asynchronous and may probably fail or be dropped. Worse, present callers would find a different is_show value in their records without having asked for it.

Saving needs its own thought. Today the only way this class fills is_show is putValues, which puts package, time_stamp and encode in the same ContentValues. Using that to update one flag rewrites the rest of the row from whatever the object holds. The encode value is the delicate one: the constructor comment says encoding stays null until encodeFile runs, so an object in that state would put null over a saved header.

So I add putShownState, which puts is_show and nothing else, under the same break_in condition. putValues calls it in place of its own is_show line, which leaves a single spot that writes the key and converts the flag to an int. The type passed along has already matched break_in at that point, so the inner check always passes there and the full set of values comes out as before. The stored key and integer conversion do not change, so existing rows remain readable.

The list operations belong in this class as well, because they work on the private flag and on the capture time together. countNotShown gives the number for a badge, newestNotShown gives the record for a tip, and markAllShown covers the case where a user opens the whole gallery. They are static and take a Collection, so a caller can hand over whatever list it already holds. markAllShown returns the photos it changed, so the caller saves only those rows.

Take a photo built for the package com.example.mail. Under the present lines, putValues with break_in stores is_show from false, presumably 0, and will do so however often the user looks at the picture. With the new lines, isShown answers false, markShown returns true, and isShown then answers true. putShownState now fills a ContentValues with is_show alone, presumably 1, and a second markShown returns false and changes nothing.

For a set, take three photos with time stamps 1000, 3000 and 2000, where the one at 3000 has been shown. At present the caller cannot tell them apart by that state at all. With the new methods countNotShown gives 2 and newestNotShown gives the photo at 2000, not the one at 3000. markAllShown returns the photos at 1000 and 2000 in the order the collection yields them. After that the count is 0, the newest unseen photo is null, and another markAllShown returns an empty list.

A few edges deserve a decision. An empty collection gives 0, null and an empty list. When two unseen photos share a time stamp, the strict comparison keeps the one met first, which makes the answer predictable for an ordered list. If the same object sits in a collection twice, it is counted twice but marked and returned once, since the second visit finds it already shown. Null elements are not handled, and I see no reason to expect any.

Marking changes only the object in memory. The caller still has to write the row, probably through the provider and probably picking the row by path, and the comment on markShown says so. A copy that has travelled to another component through a Parcel is a separate object, so marking it leaves the sender's instance alone. Whether some query elsewhere already filters on is_show still has to be checked before a screen starts saving true, because such a query would begin to see a value it may never have met.

Tests should pin down the return values of markShown on the first and second call, and that putShownState puts exactly one key for break_in and none for any other type. They should compare putValues before and after marking and find only is_show different. The three-photo example makes a good case for the set methods, together with an empty collection and a tie on the time stamp. ContentValues is a platform class, so those cases probably need an Android test environment.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class IntruderPhoto implements Parcelable {
 
@@ -41,6 +44,10 @@
 
     private long timeStamp;
 
+    /**
+     * True once the user has been shown this photo; stored as is_show. It only ever goes from
+     * false to true, through markShown.
+     */
     private boolean visible;
 
     private String dateText;
@@ -61,7 +68,7 @@
 
     /**
      * New captures take the current time and start not shown; encoding stays null until encodeFile
-     * runs.
+     * runs, and the shown state stays false until markShown is called.
      */
     public IntruderPhoto(String path, String packageName) {
         this.path = path;
@@ -80,6 +87,16 @@
             values.put("package", this.packageName);
             values.put("time_stamp", this.timeStamp);
             values.put("encode", this.encoding);
+            putShownState(values, type);
+        }
+    }
+
+    /**
+     * Writes only is_show, so that a row update after markShown leaves every other column,
+     * encode above all, as it is stored. Like putValues, it ignores any type but break_in.
+     */
+    public void putShownState(ContentValues values, String type) {
+        if ("break_in".equals(type)) {
             values.put("is_show", ConvertUtils.booleanToInt(this.visible));
         }
     }
@@ -104,6 +121,26 @@
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Tells whether the user has already been shown this photo.
+     */
+    public boolean isShown() {
+        return this.visible;
+    }
+
+    /**
+     * Records that the user has been shown this photo. Only this object changes; the caller still
+     * has to save it, for which putShownState is enough. Returns true if the state changed, so
+     * false means there is nothing new to save.
+     */
+    public boolean markShown() {
+        if (this.visible) {
+            return false;
+        }
+        this.visible = true;
+        return true;
     }
 
     public String getDateText() {
@@ -182,6 +219,50 @@
         }
     }
 
+    /**
+     * Counts the photos the user has not been shown yet.
+     */
+    public static int countNotShown(Collection<IntruderPhoto> photos) {
+        int count = 0;
+        for (IntruderPhoto photo : photos) {
+            if (!photo.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the most recent capture the user has not been shown yet, or null if there is none. Of
+     * several with the same capture time, the first one in the collection wins.
+     */
+    public static IntruderPhoto newestNotShown(Collection<IntruderPhoto> photos) {
+        IntruderPhoto newest = null;
+        for (IntruderPhoto photo : photos) {
+            if (photo.visible) {
+                continue;
+            }
+            if (newest == null || photo.timeStamp > newest.timeStamp) {
+                newest = photo;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Marks every photo as shown and returns those whose state changed, in the order of the
+     * collection. Only the returned photos need saving.
+     */
+    public static List<IntruderPhoto> markAllShown(Collection<IntruderPhoto> photos) {
+        List<IntruderPhoto> changed = new ArrayList<IntruderPhoto>();
+        for (IntruderPhoto photo : photos) {
+            if (photo.markShown()) {
+                changed.add(photo);
+            }
+        }
+        return changed;
+    }
+
     public void encodeFile() {
         File file = new File(getPath());
         // The header must be read before writeEncoded runs, or the original value would be lost.
